The rewind and fast-forward sides of the skip gesture overlay each spell out the same tap rule: a double tap starts skipping, and single taps continue it. A change to one side can easily miss the other, and the two would then respond differently to the same gesture. The rule should be stated once and apply to both sides, with no change in how taps behave today.

Each side strip carries its own `combinedClickable` call, and the two calls differ only in names. The rewind side tests `rewindSkipRegionVisible` and uses `onRewindClick`, while the fast-forward side tests `forwardSkipRegionVisible` and uses `onFastForwardClick`. Both pass null for `interactionSource` and `indication`, and both fall back to `toggleControls` for a plain tap. The rule is also split across two conditions per side, one negated and one not, so keeping the sides in step means keeping four conditional expressions consistent. Nothing in the code ties them together.

I want the rule in a private `Modifier` extension, `skipTapGestures`, which takes whether skipping is active, the skip action and the plain tap action. A composable for the whole strip would also work, but `weight(1f)` is only available in a row scope, so that composable would need a `RowScope` receiver or a modifier passed in. The shared part that matters is the tap handling, and a modifier extension covers exactly that while the sizing stays visible at each `Spacer`. The extension only forwards to `combinedClickable`, which is called here with the same arguments already, so it does not need to be composable.

Take the rewind side with `rewindSkipRegionVisible` false. Today `onDoubleClick` is `onRewindClick` and `onClick` is `toggleControls`. With the extension, `isSkipping` is false, so `onDoubleClick` is `onSkip`, which is `onRewindClick`, and `onClick` is `onTap`, which is `toggleControls`. With the flag true, today's code passes null for `onDoubleClick` and `onRewindClick` for `onClick`, and the extension resolves to the same pair. The fast-forward side works out the same way with `forwardSkipRegionVisible` and `onFastForwardClick`.

The null has to survive the move. While skipping is active, `onDoubleClick` must be null rather than an empty lambda, because with a double-tap handler present `combinedClickable` waits to see whether a second tap follows before it reports a single one. Rapid taps would then stop counting as separate skips. I write the condition as `if (isSkipping) null else onSkip`, which drops the negation but keeps the null case. Both actions have the type `() -> Unit`, so swapping them would still compile. For that reason I use named arguments at both call sites, and the KDoc says which action each kind of tap triggers.

A UI test should pin down both states on both sides. When skipping is inactive, a single tap shows the controls and a double tap triggers that side's skip action. When it is active, each single tap triggers the skip action and the controls are not toggled. It is worth checking that the left strip only ever calls `onRewindClick` and the right strip only `onFastForwardClick`, since crossed arguments are the most likely mistake in a change like this. The middle strip never skips, so it has no use for the shared rule and stays as it is.

@@ -319,11 +319,10 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .combinedClickable(
-                    interactionSource = null,
-                    indication = null,
-                    onDoubleClick = if (!rewindSkipRegionVisible) onRewindClick else null,
-                    onClick = if (rewindSkipRegionVisible) onRewindClick else toggleControls
+                .skipTapGestures(
+                    isSkipping = rewindSkipRegionVisible,
+                    onSkip = onRewindClick,
+                    onTap = toggleControls
                 )
         )
 
@@ -350,15 +349,29 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .combinedClickable(
-                    interactionSource = null,
-                    indication = null,
-                    onDoubleClick = if (!forwardSkipRegionVisible) onFastForwardClick else null,
-                    onClick = if (forwardSkipRegionVisible) onFastForwardClick else toggleControls
+                .skipTapGestures(
+                    isSkipping = forwardSkipRegionVisible,
+                    onSkip = onFastForwardClick,
+                    onTap = toggleControls
                 )
         )
     }
 }
+
+/**
+ * Tap handling for one side strip. Until skipping starts, a double tap calls [onSkip] and a single
+ * tap calls [onTap]. While [isSkipping] is true there is no double tap, so each tap calls [onSkip].
+ */
+private fun Modifier.skipTapGestures(
+    isSkipping: Boolean,
+    onSkip: () -> Unit,
+    onTap: () -> Unit
+): Modifier = combinedClickable(
+    interactionSource = null,
+    indication = null,
+    onDoubleClick = if (isSkipping) null else onSkip,
+    onClick = if (isSkipping) onSkip else onTap
+)
 
 /**
  * Turns changes in seeking, loading, playing and ad state into suggestShowControls calls. The view
